The saved-tickets list breaks when a single stored ticket is not in the exact expected shape. If a train, source or destination value has no hyphen, or nothing follows the hyphen, binding the card throws. If the stored date cannot be read, the app crashes instead of refusing to book. One bad saved record should never take down the whole screen. Cards should show such values as they are stored. An unreadable date should disable the book button with a clear "Invalid Date" label. Well-formed tickets must look and behave exactly as they do now.

Today the binding code takes three stored strings (getTrainNo, getTrainName and getPassengerName), splits each on "-" and indexes straight into the result. The source and destination use index 1 followed by substring(1), and the train label uses indexes 1 and 0. The comment above the splits admits that a value without a hyphen makes the indexing throw, and nothing catches it. Because onBindViewHolder runs inside the layout pass, that exception is not limited to one card. It takes the RecyclerView, and so the activity, down with it.

The date handling has a quieter version of the same fault. The try block parses today's string and the stored quota string, and the catch for ParseException is empty. When the stored date is unreadable, storeDate stays null. The next line calls currDate.compareTo(storeDate), and Date.compareTo dereferences its argument, so the swallowed parse error turns into a NullPointerException one line later. The empty catch looks like tolerance but only moves the crash.

Two concrete inputs show the gap. A passenger-name value of "12345-EXPRESS" gives the label "EXPRESS (12345)" today, which is fine. A source value of "NDLS" with no hyphen splits to a one-element array, so sourceParts[1] throws ArrayIndexOutOfBoundsException. A source of "AB-" fails the same way, because String.split drops the trailing empty segment. A stored date of "tomorrow" fails to parse, and the compareTo on null throws. After the change, "12345-EXPRESS" still gives "EXPRESS (12345)". "NDLS" is shown as "NDLS", "AB-" is shown as "AB-", and the "tomorrow" card shows the date text as stored with a disabled button labelled "Invalid Date".

I want every result for well-formed data to stay identical, including the odd ones. The source rule is split("-")[1] and then drop the first character. So "AB- XYZ" gives "XYZ", and "AB-XYZ" gives "YZ", because substring(1) removes whatever character comes first, not just a space. I keep that exact rule for any value that has a non-empty second segment. I also keep using split rather than indexOf, because split()[1] is the segment between the first and second hyphen. For "A-B-C" that is "B", not "B-C", and switching to indexOf would quietly change labels that already display correctly.

The fallback only applies where today's code would throw. For the train label that is an array shorter than two. For source and destination it is an array shorter than two or an empty second segment, which is the "AB--X" case, where substring(1) on "" would throw StringIndexOutOfBoundsException. In those cases the card shows the whole stored value, trimmed. I considered a placeholder such as a dash instead. But the raw value is more useful to someone looking at a broken record, and it is what the user originally entered.

For the date, an unreadable value needs its own outcome. "Book Now" is wrong, because the booking flow would run against a date nobody can interpret. "Outdated" is wrong too, because it claims something the code does not know. So the button is disabled with "Invalid Date", and the date text view still shows the stored string so the user can see what is wrong. That label is the one result a caller would notice as new, and it only appears where the app crashes today.

The day-granularity comparison stays as it is. Today's date is formatted with the same pattern and parsed back, which gives midnight, and the stored date counts as bookable when that midnight is less than or equal to it. The old condition "comparator == 0 || comparator < 0" is the same as "<= 0". The parse of today's own formatted string cannot realistically fail. Its catch falls back to the raw current time rather than crashing, and that only matters in a case that should never happen. The midnight comment moves with the code, so it stays accurate.

I pull this logic out of bindTicketView into small private static helpers: one for splitting, one for the train label, one for station names, one for parsing the stored date and one for the today-or-later check. That is better than wrapping the whole bind in a broad try/catch. A blanket catch would also hide real mistakes, and it would leave the holder half-filled with text from whichever ticket was bound into it before, since RecyclerView recycles holders. With the helpers, every text view and the button are set on every bind, whatever the data looks like.

A missing string also has to be tolerated, not just a malformed one. A record saved without a field would make getTrainNo or getQuota return null, and split or parse on null throws just as surely. A tiny helper turns null into the empty string before splitting or parsing. An empty string then splits to a one-element array and takes the fallback, showing nothing. An empty date fails to parse and shows "Invalid Date". Handling this is the same concern as the rest of the task: stored ticket text in an unexpected shape.

The class label has the same weakness in a different form. Five separate if statements each call ticket.getGender().equals(...), so a null code throws on the first check. I replace the chain with a static map from code to label, filled once in a static block. A lookup returns null for an unknown or null code, and that becomes the empty label, matching the comment that an unknown code leaves the label empty. The five pairs are copied exactly, so "SL", "3AC", "2AC", "1AC" and "CC" still map to the same strings.

The date pattern string now appears in two helpers, so it becomes a constant, as does the "Invalid Date" text. The "Book Now" and "Outdated" literals stay inline as before. I do not make the SimpleDateFormat a shared static instance, because that class is not thread-safe, and creating one per call costs nothing noticeable for a list of saved tickets. I also leave leniency alone. Switching it off would change which already-accepted dates count as bookable, and that is not part of this task.

Nothing public changes. The constructor, setOnItemClickListener, createTicketViewHolder, bindTicketView and getItemCount keep their signatures and behaviour. The activity that builds the adapter from its list, registers itself as the listener and checks getItemCount for an empty list works unchanged. The click routing in the view holder is untouched. The class header comment needs updating, because it currently says booking depends only on the date not being before today and says nothing about fallbacks.

A test should pin both sides. On the unchanged side: "12345-EXPRESS" becomes "EXPRESS (12345)", "AB- XYZ" becomes "XYZ", "AB-XYZ" still becomes "YZ", and "A-B-C" still becomes "" from the second segment "B" after dropping its first character. Today's date and a future date enable "Book Now", a past date shows "Outdated" and is disabled, and each of the five class codes maps to its label. On the new side: a hyphen-less source, an "AB-" source, an "AB--X" destination, null fields, an unknown class code and an unparseable date all bind without throwing. They show the raw or empty text, and "Invalid Date" with a disabled button where the date is bad.

One more edge is worth covering. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so "12-05-2020abc" still parses as before. The new code does not tighten that, so the set of dates the card treats as readable is exactly the set the old code compared without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved passenger tickets as cards in a RecyclerView list. createTicketViewHolder inflates
  * each card, and bindTicketView splits the ticket's stored strings into a train label, source,
- * destination, date and class name. It enables the book button only when the stored date is not
- * before today. Clicks on the book, details and delete controls all go to one OnItemClickListener
+ * destination, date and class name, showing a value whole when it lacks the expected hyphen. It
+ * enables the book button only when the stored date is readable and not before today; an
+ * unreadable date disables it with "Invalid Date". Clicks on the book, details and delete
+ * controls all go to one OnItemClickListener
  * with the clicked view and its adapter position, so the listener tells them apart by the view.
  */
 package com.cyleza.neeraj.quicktatkal.adapter;
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,23 @@
 
 
     private OnItemClickListener listener;
+
+    /** Pattern of the stored travel date, also used for today's date when comparing. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Button label when the stored date cannot be read, so booking is refused. */
+    private static final String INVALID_DATE_TEXT = "Invalid Date";
+
+    /** Maps the stored class codes to the labels shown on the card. */
+    private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+    static {
+        CLASS_NAMES.put("SL", "SLEEPER");
+        CLASS_NAMES.put("3AC", "THIRD AC");
+        CLASS_NAMES.put("2AC", "SECOND AC");
+        CLASS_NAMES.put("1AC", "FIRST AC");
+        CLASS_NAMES.put("CC", "CHAIR CAR");
+    }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -109,62 +130,37 @@
         String trainNoValue;
         String source;
         String destination;
-        String className = "";
+        String className;
         String date;
-        // Each split string needs a '-' so that index 1 exists, otherwise the indexing below
-        // throws.
-        String[] sourceParts = ticket.getTrainNo().split("-");
-        String[] destinationParts = ticket.getTrainName().split("-");
-        String[] trainParts = ticket.getPassengerName().split("-");
+        // Stored values normally hold a '-'; a value without one, or with nothing after it, is
+        // shown whole instead of failing the bind, so one bad record cannot break the list.
+        String[] sourceParts = splitParts(ticket.getTrainNo());
+        String[] destinationParts = splitParts(ticket.getTrainName());
+        String[] trainParts = splitParts(ticket.getPassengerName());
         // Example: a getPassengerName value of "12345-EXPRESS" gives "EXPRESS (12345)", with the
         // part after the hyphen first and the part before it in brackets.
-        trainNoValue = trainParts[1] + " (" + trainParts[0] + ")";
+        trainNoValue = formatTrainLabel(trainParts, ticket.getPassengerName());
         // The piece after the hyphen loses its first character, so "AB- XYZ" yields "XYZ"; the
         // same happens for the destination.
-        source = sourceParts[1].substring(1);
-        destination = destinationParts[1].substring(1);
-        date = ticket.getQuota();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        // Formatting today and parsing it back gives midnight of today, so the comparison works by
-        // whole days; a raw new Date() carries the time of day and would rank a ticket dated today
-        // as already past.
-        String currentDate = formatter.format(new Date());
-
-        Date currDate = null;
-        Date storeDate = null;
-        try {
-            currDate = formatter.parse(currentDate);
-            storeDate = formatter.parse(date);
-        } catch (ParseException e) {
-        }
-        // Booking stays possible only for today or a future date
-        int comparator = currDate.compareTo(storeDate);
-        // compareTo is zero for the same day and negative when the stored date lies ahead; a
-        // positive result means today is later, which disables the button with "Outdated".
-        if(comparator == 0 || comparator < 0) {
+        source = formatStation(sourceParts, ticket.getTrainNo());
+        destination = formatStation(destinationParts, ticket.getTrainName());
+        date = textOrEmpty(ticket.getQuota());
+        Date storeDate = parseDate(date);
+        // Booking stays possible only for today or a future date; a date that cannot be read
+        // disables the button rather than guessing whether it is past.
+        if (storeDate == null) {
+            holder.bookButton.setText(INVALID_DATE_TEXT);
+            holder.bookButton.setEnabled(false);
+        } else if (isTodayOrLater(storeDate)) {
             holder.bookButton.setText("Book Now");
             holder.bookButton.setEnabled(true);
         } else {
             holder.bookButton.setText("Outdated");
             holder.bookButton.setEnabled(false);
         }
-        // Maps the code from getGender to a label; the codes are distinct, so at most one check
-        // matches, and an unknown code leaves the label empty.
-        if (ticket.getGender().equals("SL")) {
-            className = "SLEEPER";
-        }
-        if (ticket.getGender().equals("3AC")) {
-            className = "THIRD AC";
-        }
-        if (ticket.getGender().equals("2AC")) {
-            className = "SECOND AC";
-        }
-        if (ticket.getGender().equals("1AC")) {
-            className = "FIRST AC";
-        }
-        if (ticket.getGender().equals("CC")) {
-            className = "CHAIR CAR";
-        }
+        // Maps the code from getGender to a label; an unknown or missing code leaves the label
+        // empty.
+        className = mapClassName(ticket.getGender());
         holder.trainNoText.setText(trainNoValue);
         holder.srcText.setText(source);
         holder.dstText.setText(destination);
@@ -174,6 +170,60 @@
 
 
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String[] splitParts(String value) {
+        return textOrEmpty(value).split("-");
+    }
+
+    private static String formatTrainLabel(String[] parts, String raw) {
+        if (parts.length < 2) {
+            return textOrEmpty(raw).trim();
+        }
+        return parts[1] + " (" + parts[0] + ")";
+    }
+
+    private static String formatStation(String[] parts, String raw) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return textOrEmpty(raw).trim();
+        }
+        return parts[1].substring(1);
+    }
+
+    /**
+     * Returns the stored date, or null when it cannot be read with DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTodayOrLater(Date storeDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Formatting today and parsing it back gives midnight of today, so the comparison works by
+        // whole days; a raw new Date() carries the time of day and would rank a ticket dated today
+        // as already past.
+        Date currDate;
+        try {
+            currDate = formatter.parse(formatter.format(new Date()));
+        } catch (ParseException e) {
+            currDate = new Date();
+        }
+        // compareTo is zero for the same day and negative when the stored date lies ahead; a
+        // positive result means today is later, which the caller shows as "Outdated".
+        return currDate.compareTo(storeDate) <= 0;
+    }
+
+    private static String mapClassName(String code) {
+        String name = CLASS_NAMES.get(code);
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the caller must notify the adapter after changing it.
